Distress alerts overwrite each other in the notification shade. When a second buoy raises an alert before the first is read, the first disappears. All alerts also share one tap target that always carries the newest payload. For a safety feature, losing an unread alert is the worst outcome.

Each distinct alert should keep its own entry and open with its own data, while the same alert arriving twice should still show once. On Android 7 and later, alerts should sit together under one silent heading that opens the newest. Show at most twenty, clearing the oldest first where the platform allows.

The loss comes from the last step of showNotification, which posts with the fixed id 1. Android treats a notification posted under an id already in use as an update of that entry, so a second alert does not sit beside the first, it replaces it. If two buoys send alerts a minute apart and nobody looks at the phone in between, only the later one is left in the shade.

There is a second half to the same problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data and component, but not by its extras. Every call here therefore resolves to one shared object whose messageJson extra is rewritten each time. Giving notifications separate ids alone would produce two entries that both open the newest alert, which is arguably worse than one entry, because it looks right and is wrong. Both the id and the request code have to vary together.

The question is where the varying number comes from. A counter in the class is the obvious candidate, but the messaging service creates its own Utilitys_distress, and its process is probably started afresh for many pushes, so the counter would begin again at the same value and overwrite entries that are still posted. A stored counter would survive that, but it would give a redelivered push a new number and show the same alert twice.

I take the number from the payload itself, messageJson.hashCode(). It needs no storage, it gives the same answer in any process, and an identical payload lands on its own earlier entry instead of making a copy. With the payload {"id":1} followed by {"id":2}, the present lines post both under id 1 with request code 0: one entry remains, and it carries {"id":2}. Under the new lines the first gets -1467823578 and the second -1467823547, so there are two entries and two pending intents, each with its own extra. Sending {"id":1} again gives -1467823578 again and refreshes the first entry.

Negative ids are fine for both notify and getActivity. Two different payloads can in principle share a hash, and then the later one would replace the earlier as it does now. Alerts that differ in position and time make that very unlikely, and I accept it. The other assumption is that a repeated push is serialised with its keys in the same order. If it were not, the alert would appear twice, which is the harmless direction to fail in.

A hash could also happen to equal the id I use for the heading. I avoid reasoning about that by posting alerts under a tag, since Android identifies a notification by tag and id together. Alerts carry the tag and the heading has none, so they cannot meet. The tag also gives a simple way to recognise alerts among everything the app has posted, without touching other notifications the app may show.

Once alerts stack, a new risk appears that the fixed id never had. Android caps how many notifications one app may have posted and discards new ones past the cap. For a distress feature that is the wrong end to lose: the newest alert would silently fail to show. So before posting I look at the alerts still active, oldest first, and cancel enough of them that the new one makes twenty at most. With twenty others active, one is cancelled, nineteen stay and the new one is the twentieth. Twenty leaves some slack below the platform's own cap for anything else the app posts.

An alert that is already displayed must not count against itself. I filter out the entry with the same id before trimming, so refreshing one of twenty existing alerts sees nineteen others and cancels nothing. Listing active notifications only exists from Android 6. Below that the list is empty, nothing is trimmed, and alerts simply stack. I prefer that to keeping a private record that would drift as the user swipes entries away.

Many separate entries should still read as one topic, so the alerts share a group and get a summary. I post that summary only from Android 7. Earlier versions that know about groups show the summary in place of its members, which would bring back exactly the hiding I am trying to remove. Without a summary those versions list the alerts individually, which is what is wanted there.

The summary must stay quiet, because each alert already plays the rescue sound and a second sound for the same event would be confusing. GROUP_ALERT_CHILDREN on the summary does that. It uses the same CHANNEL_ID, so there is no new channel setting for the user to discover. I also give it the newest alert's pending intent, so tapping the collapsed heading behaves as tapping the single notification does today. I leave auto-cancel off for it on purpose: cancelling a summary takes its members with it, and one tap would then wipe every unread alert.

The summary text needs the title and message of older alerts, and today the builder puts those only into the custom RemoteViews, where they cannot be read back. Setting the content title and text as well stores them in the notification's extras. The custom layout still draws the full entry, while the system can use the plain text for the short rows of a collapsed group, which would otherwise have nothing to show. The time text from convertUtcToKst contains a line break, and it probably ends up in the message, so I flatten line breaks when composing a summary line.

One limit I leave in place is that the summary is rebuilt only when an alert arrives. If the user swipes one of three entries away, its count says three until the next alert. Keeping it exact would need a delete intent and a receiver, and the individual entries, which matter more, are always correct. The system normally draws an expanded group from its members anyway.

Callers do not need to change. MyFirebaseMessagingService passes the context, title, message and messageJson, and the signature stays the same. The intent is still built with the messageJson extra, so SigninActivity should find it as before. What differs is only which payload a given entry holds. The comments that describe the shared request code and the fixed id become false, so they have to be rewritten along with the behaviour.

A test should run where a real or simulated NotificationManager exists, as plain JVM assertions cannot see posted entries. It should pin that two different payloads leave two tagged alerts whose intents hold their own messageJson, that the same payload twice leaves one, and that a twenty-first distinct alert removes the oldest and keeps the newest. It should also check that the summary is present from Android 7 and absent on earlier versions, and that it does not carry the auto-cancel flag.

@@ -4,7 +4,8 @@
  * Korean-local text. Device JSON from NetworkController fills a map that the caller owns, keyed by
  * buoy id. The foreground check picks usage stats or running processes depending on API level.
  * showNotification builds a custom-layout notification that opens SigninActivity with the alert
- * payload, creating the channel on Android O and later before posting.
+ * payload, creating the channel on Android O and later before posting. Each distinct alert keeps
+ * its own entry; on Android N and later the entries are bundled under one silent summary.
  */
 package com.example.insert_sql_location.controller
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.ActivityCompat
@@ -36,12 +38,28 @@
 class Utilitys_distress() {
 
     /**
-     * The builder and the channel created in showNotification must use this same id, or the
-     * notification has no channel on Android O and later.
+     * The alert and summary builders and the channel created in showNotification must use this
+     * same id, or the notification has no channel on Android O and later.
      */
     val CHANNEL_ID = "Seabank_Distress_Alert_Channel"
     val CHANNEL_NAME = "조난 알림이 알람"
     val NOTIFICATION_ID = "Seabank_Distress_Alert_Channel2"
+
+    /** Group shared by all alerts and their summary. */
+    private val ALERT_GROUP = "distress_alert_group"
+
+    /**
+     * Every alert is posted under this tag. It tells alerts apart from other notifications of the
+     * app, and keeps their ids from ever meeting SUMMARY_ID, which is posted without a tag.
+     */
+    private val ALERT_TAG = "distress_alert"
+    private val SUMMARY_ID = 1
+
+    /**
+     * Android discards new notifications of an app that has too many posted. Staying well below
+     * that cap makes sure the newest alert is never the one that gets lost.
+     */
+    private val MAX_SHOWN_ALERTS = 20
 
 
     /**
@@ -173,6 +191,11 @@
     }
 
 
+    /**
+     * Posts one distress alert. Alerts with different messageJson are shown side by side and each
+     * opens with its own payload; the same messageJson again only refreshes its existing entry.
+     * When more than MAX_SHOWN_ALERTS would be shown, the oldest ones are removed first.
+     */
     fun showNotification(context: Context, title: String, message: String, messageJson: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -184,11 +207,14 @@
             putExtra("messageJson", messageJson)
         }
 
-        // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of the shared
-        // PendingIntent are replaced. Tapping an older notification therefore opens with the
-        // latest messageJson.
+        // The id comes from the payload, so it is the same in every process and a repeated push
+        // finds its earlier entry.
+        val alertId = messageJson.hashCode()
+
+        // Extras do not take part in comparing PendingIntents. The request code has to differ per
+        // alert, or all entries would share one PendingIntent holding the latest messageJson.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, alertId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -201,6 +227,11 @@
 
         var builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground) // 기본 아이콘 설정
+            // The custom layout draws the entry itself. The plain texts are for the short rows of
+            // a collapsed group, and showAlertSummary reads them back from the extras.
+            .setContentTitle(title)
+            .setContentText(message)
+            .setGroup(ALERT_GROUP) // 조난 알림 그룹 설정
             .setStyle(NotificationCompat.DecoratedCustomViewStyle()) // 커스텀 스타일 설정
             .setCustomContentView(customLayout) // 커스텀 레이아웃 설정
             .setContentIntent(pendingIntent) // PendingIntent 설정
@@ -239,8 +270,92 @@
     }
 
 
-        // The fixed id 1 means each new alert replaces the previous one instead of stacking.
-        NotificationManagerCompat.from(context).notify(1, builder.build())
+        // An entry that is about to be refreshed must not count as one of the others.
+        val otherAlerts = removeOldestAlerts(
+            notificationManager,
+            activeAlerts(notificationManager).filter { it.id != alertId }
+        )
+
+        NotificationManagerCompat.from(context).notify(ALERT_TAG, alertId, builder.build())
+
+        // Before Android N a summary is shown in place of the alerts it belongs to, which would
+        // hide them again, so those versions list the alerts without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showAlertSummary(context, pendingIntent, alertLine(title, message), otherAlerts)
+        }
+    }
+
+    /**
+     * Returns the alerts still in the notification shade, oldest first. Android versions before M
+     * cannot list them, so the result is empty there and nothing is trimmed.
+     */
+    private fun activeAlerts(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == ALERT_TAG }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest alerts until one more fits within MAX_SHOWN_ALERTS and returns the ones
+     * that stay. For example, of 20 alerts the first is cancelled and 19 are returned.
+     */
+    private fun removeOldestAlerts(
+        notificationManager: NotificationManager,
+        alerts: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val surplus = (alerts.size - (MAX_SHOWN_ALERTS - 1)).coerceAtLeast(0)
+        for (alert in alerts.take(surplus)) {
+            notificationManager.cancel(alert.tag, alert.id)
+        }
+        return alerts.drop(surplus)
+    }
+
+    /**
+     * Posts the heading of the alert group, newest alert first. It is rebuilt only when an alert
+     * arrives, so its count can lag behind after the user dismisses single entries.
+     */
+    private fun showAlertSummary(
+        context: Context,
+        latestIntent: PendingIntent,
+        latestLine: String,
+        olderAlerts: List<StatusBarNotification>
+    ) {
+        val countText = "조난 알림 ${olderAlerts.size + 1}건"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(countText)
+            .addLine(latestLine)
+        for (alert in olderAlerts.asReversed()) {
+            val extras = alert.notification.extras
+            style.addLine(
+                alertLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // No auto-cancel here: cancelling the summary would remove every alert in the group.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(countText)
+            .setContentText(latestLine)
+            .setStyle(style)
+            .setContentIntent(latestIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // Only the alerts themselves play the sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary)
+    }
+
+    /** Title and message on one line; convertUtcToKst puts a line break into its text. */
+    private fun alertLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message).joinToString(" ").replace("\n", " ")
     }
 
 
